CardAdapter only considers reporting an impression at the moment a card's view is attached. If exposure is switched on, or a range is marked exposed, after cards are already on screen, those cards are never counted unless they are scrolled away and back, so impression figures come out too low. Cards that are attached and still unreported should report as soon as setExport or addExposureRange makes their position exposed. A card must still report at most once per attachment, cards that have left the screen must not report, and one failing card must not break the call.

The impression decision is made in exactly one place today, onViewAttachedToWindow. It asks the holder for its adapter position, checks that against mList, and calls impression on the bean if isExport says the position is exposed. If the answer is no at that instant, nothing remembers that the question was asked. The other two inputs to the decision, setExport and addExposureRange, simply forward to exportUtil and return.

That makes the result depend on the order of two events that have no natural order. A page can lay out its cards first and become exposed afterwards, or the reverse, and only the reverse counts the cards. The user sees the same cards either way. The payment success page, for example, calls addExposureRange with a start index, the list size and a flag, and whether that runs before or after the affected views attach is probably a matter of how its data loading is arranged.

Take a card at position 2, attached while isExport(2) is false. The present code reads index 2, finds the condition false and finishes. Then setExport(true) is called and, assuming exportUtil now answers true for position 2, the card qualifies but nobody asks again, so it contributes zero impressions for as long as it stays put. With the new behaviour the holder is kept in waitingHolders at attach time, setExport asks about it again after updating the state, and the card reports exactly once.

The opposite order must not change. If isExport(2) is already true at attach, the card reports there and then, reportImpression returns true, and the holder never joins the waiting set. A later setExport(true), or a switch to false and back to true, finds nothing waiting for that card and sends nothing more. This is why I remember the holders that have not reported, and do not simply run over everything on screen each time exposure changes: a full sweep would count the early cards twice.

I could also notify the list of a change so that the views attach again, but that rebinds cards purely for the sake of statistics, and it would make already counted cards report a second time. Asking the RecyclerView for its visible children is another route, but the attach callback already hands me the holders, so keeping the unreported ones is the smaller step and needs no reference to the list view.

The waiting set has to shrink as well as grow. A holder whose view leaves the window must be dropped, otherwise a later exposure change could count a card nobody is looking at. Overriding onViewDetachedFromWindow covers that. If position 2 waits, is scrolled off, and only then does setExport(true) arrive, the set no longer contains it and no impression goes out. When it scrolls back, the attach path reports it as it does now. A subclass that overrides the detach callback has to call super for this to hold, which still has to be checked for the existing ones.

I do not branch on the flag passed to setExport or addExposureRange. How exportUtil combines the overall switch with the ranges is its own business, so after either call I ask isExport again for each waiting holder. Passing false then leads to no report for positions that remain unexposed, and a call such as addExposureRange(0, 10, true) only reaches a holder at position 3 if isExport(3) really answers true afterwards. Using isExport also respects any subclass that overrides it.

The position is looked up again at report time and not stored on attach. Items may be inserted above a waiting card, and an index saved earlier would then point at the wrong bean. The existing range check carries over: when getAdapterPosition gives -1 because an update is pending, reportImpression returns false and the holder stays waiting. That is a small gain at attach time too, since such a card is simply skipped today, whereas now a later exposure change can still pick it up.

Failures keep their current treatment. An exception from a card's impression is logged with logger.warn and goes no further, which matters more now because the same code runs inside setExport and addExposureRange, and a caller switching exposure should not receive a card's exception. I treat a failed card as settled, so reportImpression returns true after logging. It is not retried on every exposure change, which matches today's single try per attachment and avoids the same warning repeating.

The impression call runs card code, and that code could conceivably come back into the adapter. Walking a copy of the set avoids a concurrent modification, and taking each holder out before reporting means a nested call cannot report the same one twice. If the card is still not exposed, it goes back in. A LinkedHashSet keeps attach order, so the reports go out in a predictable sequence.

What callers will notice is that setExport and addExposureRange may now send impressions before they return. The signatures stay as they are. Any screen that works around the gap by calling impression itself for the cards on display right after switching exposure would now count them twice, so the call sites still have to be checked for that. The comment saying that the public methods only forward to exportUtil stops being true, as does the summary at the top of the class, so both need rewording.

A test should pin down the late case first: attach unexposed, expose, expect one impression, expose again, still one. Then the early case, with one impression at attach and none from later calls. Then attach, detach, expose, expecting none. Finally, with two waiting cards where the first throws from impression, the second should still report, the call should return normally, and another exposure change should not try the first one again.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for cards: each item's view type comes from its card type through
  * CardFactory, which also builds the CardView for that type, and binding hands the CardBean to
- * that view. An ExportUtil tracks which positions count as exposed, and a card reports an
- * impression whenever its view is attached and its position is exposed.
+ * that view. An ExportUtil tracks which positions count as exposed, and a card reports at most
+ * one impression each time its view is attached: at once if its position is exposed by then,
+ * otherwise when a later exposure change covers the position while the view is still attached.
  */
 package com.soldato.module_page.card.adapter;
 
@@ -20,13 +21,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CardAdapter extends BaseAdapter<CardBean, CardAdapter.Holder> {
     private final String TAG = getClass().getSimpleName();
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Exposure state for this adapter; the three public methods below only forward to it.
+     * Exposure state for this adapter. Change it only through setExport and addExposureRange,
+     * which also report the cards that were waiting for the change.
      */
     private ExportUtil exportUtil;
+    /**
+     * Holders whose view is attached but whose card has not reported an impression since then,
+     * in the order they were attached.
+     */
+    private final Set<Holder> waitingHolders = new LinkedHashSet<>();
 
     public CardAdapter(Activity activity, CardView headerView) {
         super(activity, headerView);
@@ -42,17 +53,54 @@
         return exportUtil.isExposure(position);
     }
 
+    /**
+     * Attached cards that have not reported yet and are exposed after this call report an
+     * impression before it returns.
+     */
     public void setExport(boolean isExport) {
         exportUtil.setExposure(isExport);
+        reportWaitingHolders();
     }
 
+    /**
+     * Reports attached cards that become exposed, in the same way as setExport.
+     */
     public void addExposureRange(int startPosition, int endPosition, boolean exposure) {
         exportUtil.addExposureRange(startPosition, endPosition, exposure);
+        reportWaitingHolders();
     }
 
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!reportImpression(holder)) {
+            waitingHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        waitingHolders.remove(holder);
+    }
+
+    private void reportWaitingHolders() {
+        // impression runs card code that may call back into this adapter, so walk a copy and take
+        // each holder out before reporting it.
+        for (Holder holder : new ArrayList<>(waitingHolders)) {
+            if (waitingHolders.remove(holder) && !reportImpression(holder)) {
+                waitingHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Reports the impression of the card in this holder if its position is exposed.
+     *
+     * @return false if the card still has to wait for its position to become exposed; true if it
+     * has reported, or failed to, and must not be tried again during this attachment
+     */
+    private boolean reportImpression(Holder holder) {
         try {
             // getAdapterPosition returns -1 (NO_POSITION) while an update is pending, so the range
             // check skips such holders as well as stale indexes past the list end.
@@ -61,11 +109,14 @@
                 CardBean cardBean = mList.get(index);
                 if (isExport(index)) {
                     cardBean.impression(cardBean);
+                    return true;
                 }
             }
         } catch (Exception e) {
             logger.warn(TAG, e);
+            return true;
         }
+        return false;
     }
 
     @Override
